Each record in an A to Z result gets one link, and the choice is fixed: plain url first, then persistent url, then DOI url. A deployment that wants the more durable DOI or persistent link cannot have it while a plain url is present. Let calling code say which of these three identifiers it prefers, in order. Those not mentioned should still serve as fallbacks in the usual order, and names outside the three should be ignored. Only identifiers in the display mapping may be used, as now. Callers that state no preference must get the same links as today.

The link that a record carries to the front end is decided in setURLToRecord. It starts with an empty result, asks the record for identifier-url if the display mapping has that key, then moves to identifier-persistent-url if nothing came back, then to identifier-doi-url on the same terms. Whatever list is non-empty first supplies its first value to setUrl, and a record with no values at all returns early and keeps the url it already has.

The order is therefore written into the shape of the code. Each step is its own if statement with its own literal key, and the second and third steps repeat the check that nothing has been found so far. Nothing reaches the method except the record and the display mapping, so a caller has no way to influence the outcome. The mapping can only switch an identifier on or off; it cannot put one ahead of another.

That matters because the three identifiers are not equal in quality. A plain url is often the most direct link but also the one most likely to go stale, while a persistent url or a DOI url is meant to survive a platform move. Today the only way to favour the DOI url would be to take the other two out of the display mapping. Since it is a display mapping, that probably changes what is shown as well, and it also loses the fallback for records that have no DOI at all.

I want the preference to be an argument and not a new setting. The mapping configuration classes live elsewhere and have a stored form that I have no reason to disturb, and this class only needs to receive an ordering. So setURLToRecords gains a variant with a third parameter, a list of preferred identifier names, and the existing two-argument method stays as the way to say that there is no preference. ATOZController calls it with the response records and its mapping configuration, and that call keeps compiling and keeps its result.

A second possibility is to treat the caller's list as the complete list of identifiers to try. I decide against it, because a caller who names only identifier-doi-url would then leave every record without a DOI with whatever url it had before, which may be none. A preference should reorder the candidates without removing any. The preferred names go first and the remaining standard ones follow in their standard order, so a record that gets a link today still gets one under any preference.

The list may also contain something that is not a link identifier. If any display mapping key were accepted, passing title would put a title into the url field, and the front end redirects with that field. I therefore keep only names that belong to the three known identifiers. An unknown name is dropped silently, which fits the way these methods already step over missing records and mappings without complaint. The parameter comment has to say so, otherwise a misspelt name would be puzzling.

The three names move into one constant list, which becomes both the default order and the test of what counts as a link identifier. To build the effective order I use a LinkedHashSet: add the preferred names, retain only those in the constant, then add the whole constant. A name that is already present keeps its earlier position when added again, so duplicates in the preference collapse to their first occurrence and no identifier is tried twice. A null element in the list is removed by the same filter, and the constant is unmodifiable because it is shared.

With an ordering in hand, the chain in setURLToRecord becomes a loop. For each identifier it skips those missing from the display mapping, asks the record for values, and on the first non-empty list sets the url and returns. This matches the old rules point by point: the mapping check comes before the lookup, null and empty lists both mean moving on, only the first value is used, and later identifiers are not queried once one has matched. If the loop runs out, setUrl is never called, which is what the early return does at present.

Take a record whose identifier-url values are the single entry a and whose identifier-doi-url values are the single entry b, with both keys in the display mapping. Under the present lines the url becomes a, because the first step finds a value and the other two are skipped. Under the new lines, with no preference, the order is url, persistent, DOI and the result is still a. With a preference of identifier-doi-url the order becomes DOI, url, persistent, and the result is b.

For a second case, the preference is title followed by identifier-persistent-url, and the same record has no persistent values. The name title is filtered out, so the order is persistent, url, DOI. The persistent lookup yields nothing, the url lookup yields a, and the record ends with a. The current code also ends with a here, which shows that a preference that cannot be met falls back to the familiar choice.

The effective order depends only on the argument, so I compute it once in setURLToRecords after the checks for empty records and empty mapping, and hand it to every record in the loop. An empty preference list needs no special branch, since adding nothing and then the whole constant gives the standard order. A null list does need a check before it is added to the set, and the two-argument method relies on that by passing null.

Tests should first pin the unchanged behaviour: the two-argument call, a null preference and an empty preference all choose a in the first example. Then they should cover a DOI preference that wins, one whose identifier is missing from the display mapping and so is passed over, one whose value list is empty, and a preference holding an unknown or repeated name. One more should confirm that a record with no values for any of the three keeps the url it had before the call.

@@ -6,8 +6,12 @@
 import com.soldetix.muse.openurl.centralindex.entities.Record;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,6 +22,14 @@
 import org.springframework.web.client.RestTemplate;
 
 public class HttpRequestUtils {
+
+	/**
+	 * Identifier keys that can supply the url of a record, in their standard order.
+	 */
+	private static final List<String> URL_IDENTIFIERS = Collections.unmodifiableList(Arrays.asList(
+			"identifier-url",
+			"identifier-persistent-url",
+			"identifier-doi-url"));
 
 	/**
 	 * A null or empty map returns null even when a default language is configured. The default, or
@@ -49,11 +61,25 @@
 	 * display mapping are tried for each record.
 	 */
 	public static void setURLToRecords(List<Record> records, ATOZMappingConfiguration atozMappingConfig){
+		setURLToRecords(records, atozMappingConfig, null);
+	}
+
+	/**
+	 * Same as above, but the caller chooses which identifiers are tried first.
+	 * @param records records whose url will be set
+	 * @param atozMappingConfig configuration holding the display mapping
+	 * @param preferredIdentifiers identifier keys to try first, in order. The remaining url
+	 * identifiers follow in their standard order. Keys that are not url identifiers are ignored,
+	 * and null or an empty list means the standard order.
+	 */
+	public static void setURLToRecords(List<Record> records, ATOZMappingConfiguration atozMappingConfig,
+			List<String> preferredIdentifiers){
 		if (records == null || records.isEmpty()){return;}
 		Map<String, MappingConfiguration.DisplayMapping> displayMetadata = atozMappingConfig.getDisplay();
 		if (displayMetadata == null || displayMetadata.isEmpty()){return;}
+		Set<String> urlIdentifiers = orderURLIdentifiers(preferredIdentifiers);
 		for(Record record: records){
-			setURLToRecord(record, displayMetadata);
+			setURLToRecord(record, displayMetadata, urlIdentifiers);
 		}
 	}
 
@@ -61,26 +87,38 @@
 	 * Set a url field to record. This will be used in the front-end to redirect in a specific url article/book link redirecting
 	 * @param record
 	 * @param displayMetadata
+	 * @param urlIdentifiers identifier keys in the order in which they are tried
 	 */
-	private static void setURLToRecord(Record record, Map<String, MappingConfiguration.DisplayMapping> displayMetadata) {
-		// Tries identifier-url, then identifier-persistent-url, then identifier-doi-url, each only
-		// if configured. The first value of the first non-empty list wins, and a record with none
-		// keeps its current url.
-		List<String> metadataValues = null;
-		// Try with the first identifier
-		if (displayMetadata.containsKey("identifier-url")) {
-			metadataValues = record.getValueMetadata("identifier-url");
+	private static void setURLToRecord(Record record, Map<String, MappingConfiguration.DisplayMapping> displayMetadata, Set<String> urlIdentifiers) {
+		// Tries the identifiers in the given order, each only if configured. The first value of the
+		// first non-empty list wins, and a record with none keeps its current url.
+		for (String identifier : urlIdentifiers) {
+			if (!displayMetadata.containsKey(identifier)) {
+				continue;
+			}
+			List<String> metadataValues = record.getValueMetadata(identifier);
+			if (metadataValues != null && !metadataValues.isEmpty()) {
+				record.setUrl(metadataValues.get(0));
+				return;
+			}
 		}
-		// Try with the second identifier if the first does not exist.
-		if ((metadataValues == null || metadataValues.isEmpty()) && displayMetadata.containsKey("identifier-persistent-url")) {
-				metadataValues = record.getValueMetadata("identifier-persistent-url");
+	}
+
+	/**
+	 * Puts the preferred url identifiers first and the remaining ones after them in their
+	 * standard order.
+	 * @param preferredIdentifiers identifier keys to try first, may be null
+	 * @return every url identifier exactly once
+	 */
+	private static Set<String> orderURLIdentifiers(List<String> preferredIdentifiers) {
+		Set<String> ordered = new LinkedHashSet<String>();
+		if (preferredIdentifiers != null) {
+			ordered.addAll(preferredIdentifiers);
+			// Any other key, such as a title, must not end up as a link.
+			ordered.retainAll(URL_IDENTIFIERS);
 		}
-		// Try with the third identifier if the first or second do not exist
-		if ((metadataValues == null || metadataValues.isEmpty()) && displayMetadata.containsKey("identifier-doi-url")) {
-			metadataValues = record.getValueMetadata("identifier-doi-url");
-		}
-		if (metadataValues == null || metadataValues.isEmpty()) { return; }
-		record.setUrl(metadataValues.get(0));
+		ordered.addAll(URL_IDENTIFIERS);
+		return ordered;
 	}
 
 	/**
